When sending the contact data fails, the diagnostics screen only shows a short toast. To try again the user has to tap the mail button and confirm the same notice a second time, and it is easy to miss that anything went wrong. A failed send should instead offer an immediate retry that skips the confirmation the user has already given. Successful sends and the existing toast texts should behave exactly as they do today. Reaching the expert depends on this data arriving, so recovering from a failure should take a single tap.

Today the "Enviar" button of the confirmation dialog does all of the sending itself. Its listener cancels the dialog, makes the `recoms3_view_mailWait` progress bar visible and starts a thread that calls `AppDelegate.sendContactMail(getBaseContext())`. When that call returns, a runnable on the UI thread shows one toast, whose text `sent` selects, and hides the progress bar. Nothing else happens. A `false` result therefore ends in the same dead end as a `true` one. The user sees "No se pudo enviar su información" for a moment and then has to start over from the mail button, including the consent notice.

The cause is structural. The send logic is written inline inside an anonymous `DialogInterface.OnClickListener`, so nothing else in the class can reach it. Any retry needs a way to run the send again without going back through `SendContactInfo()`, because that method always opens the confirmation dialog first.

My plan is to lift the body of the positive listener into a method of its own, `StartSend()`. It shows the progress bar, runs the worker thread and handles the result on the UI thread. The "Enviar" listener still cancels its dialog and then just calls `StartSend()`. The comments that explain the final progress bar and the separate thread move along with the code, because they stay true there.

I considered two other ways to offer a retry. Reopening the confirmation with `SendContactInfo()` would fit the code as it stands, but it brings back exactly the repeated question this work is meant to remove. Triggering the positive listener by hand would not work either, because it calls `dialog.cancel()` on whatever dialog it receives. A plain method that both the confirmation and the retry call is the simplest shared entry point.

On the UI thread I keep the toast line exactly as it is, so both messages and their duration are unchanged. The progress bar is still hidden right after the toast. I then add one step: when `sent` is false, `ShowSendFailed()` is called. That method builds a dialog in the same style as the confirmation. It is titled "Aviso", cannot be dismissed with Back, and has a "Cerrar" button that cancels it and a "Reintentar" button that cancels it and calls `StartSend()` again. The user agreed to send the data on the first attempt, so the retry does not ask again.

One new edge case comes with the dialog. The send runs on its own thread and may finish after the user has already pressed back or home. A toast is harmless then, but showing a dialog for an activity that is going away can throw. So `ShowSendFailed()` returns early when `isFinishing()` is true. The failure toast has already been shown at that point, so the user is still told about the failure. This check only protects the new dialog and changes nothing about the existing success or failure path.

Here are two traces. If `sendContactMail` returns true, the present code shows "Su información ha sido enviada a Voltaria Group" and hides the bar, and the new code does the same with no dialog. If it returns false, the present code shows "No se pudo enviar su información", hides the bar and stops. The new code shows the same toast, hides the bar, and then opens the retry dialog. Pressing "Reintentar" makes the bar visible again and starts a second thread. If that attempt also fails, the user gets the toast and the dialog again, with no limit on the number of rounds. Pressing "Cerrar" leaves the screen just as the present code would.

Nothing outside this class calls into the send code. Other screens only open this activity with an intent, and tests only check which page class is showing. So the two new public methods add to the class, and the only existing member that changes is `SendContactInfo()`, whose "Enviar" listener now calls `StartSend()`. I keep the capitalised method naming used by `GoHome`, `GoNext` and `SendContactInfo`. The file header comment currently says the result is reported with a toast. That stays true, but I extend it to mention the retry offer so the overview matches the behaviour. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ProgressBar` and `Toast` are already imported.

A second send can still be started by tapping the mail button while one is already running. That was true before, and the retry path adds no new way to overlap. The retry dialog only appears once a send has finished, and while it is up it blocks further taps, so I leave that behaviour alone.

A test should pin down three things. When the send reports failure, a dialog with "Reintentar" and "Cerrar" appears after the toast. Pressing "Reintentar" sends again without the "Enviar" confirmation. A successful send shows no dialog at all. Doing that probably needs a way to control the result of `AppDelegate.sendContactMail` in the test environment, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a static diagnostics page with home, back, mail and next buttons. Back simply finishes it,
  * and next opens the paged recommendation screen for plan 4 at its first page. Mail asks for
  * confirmation, sends the contact data on a worker thread and reports the result with a toast.
+ * When a send fails it also offers to try again, without asking for confirmation a second time.
  */
 package com.weltario.electricare;
 
@@ -92,31 +93,73 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.cancel();
-                        // Declared final so the UI-thread runnable can hide it once the send ends.
-                        // It is shown before the thread starts so the wait is visible at once.
-                        final ProgressBar pb = (ProgressBar) findViewById(R.id.recoms3_view_mailWait);
-                        pb.setVisibility(ProgressBar.VISIBLE);
+                        StartSend();
+                    }
+                });
 
-                        // The send runs on its own thread, so the click handler does not wait for
-                        // it; its result is shown on the UI thread once it ends.
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                final boolean sent = AppDelegate.sendContactMail(getBaseContext());
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        // The toast uses the activity as its context, and sent
-                                        // only selects the success or failure text.
-                                        Toast.makeText(Recoms3Activity.this, sent ? "Su información ha sido enviada a Voltaria Group" : "No se pudo enviar su información", Toast.LENGTH_SHORT).show();
+        AlertDialog ad = dlg.create();
+        ad.show();
+    }
 
-                                        pb.setVisibility(ProgressBar.INVISIBLE);
-                                    }
-                                });
-                            }
-                        }).start();
+    /**
+     * Sends the contact data once the user has confirmed. Used by "Enviar" and by the retry offered
+     * after a failed send.
+     */
+    public void StartSend()
+    {
+        // Declared final so the UI-thread runnable can hide it once the send ends.
+        // It is shown before the thread starts so the wait is visible at once.
+        final ProgressBar pb = (ProgressBar) findViewById(R.id.recoms3_view_mailWait);
+        pb.setVisibility(ProgressBar.VISIBLE);
+
+        // The send runs on its own thread, so the click handler does not wait for
+        // it; its result is shown on the UI thread once it ends.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run() {
+                final boolean sent = AppDelegate.sendContactMail(getBaseContext());
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        // The toast uses the activity as its context, and sent
+                        // only selects the success or failure text.
+                        Toast.makeText(Recoms3Activity.this, sent ? "Su información ha sido enviada a Voltaria Group" : "No se pudo enviar su información", Toast.LENGTH_SHORT).show();
+
+                        pb.setVisibility(ProgressBar.INVISIBLE);
+
+                        if (!sent)
+                            ShowSendFailed();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Offers to repeat a failed send. The user already confirmed the first attempt, so
+     * "Reintentar" sends again straight away.
+     */
+    public void ShowSendFailed()
+    {
+        // The send may end after the user has left this screen, and a dialog cannot be shown
+        // for a finishing activity; the failure toast has been shown already.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage("No se pudo enviar su información. ¿Desea intentarlo de nuevo?")
+                .setTitle("Aviso").setCancelable(false)
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        StartSend();
                     }
                 });
 
